The Office 365 backup generators put off files above a certain estimated size until the normal pass is finished. That size is one fixed value for every generator, so a mailbox, a team site and a document library all share it, and nobody can raise it, lower it or turn the postponing off. Let whoever creates a generator choose the size for that generator, including a choice that never postpones a file for its size. A negative size should be refused. Generators created the way they are today must behave exactly as before.

The decision to put a file off sits in `queueLargeFile`. It takes the file size, turns it into an estimated Office 365 item size through `BackupFile.getOffice365ItemEstimatedFileSize`, and compares the result with `CloudFileSystem.LARGE_FILE_SIZE`. A file whose estimate is greater goes to the delayed list; anything equal or smaller does not.

The cause of the rigidity is that the right-hand side of that comparison is a constant from another class. The generator has no say in it, and neither does the code that constructs it. The constant lives with the cloud file system in general, so changing it there is a poor answer: it probably serves other code as well, and it would still be one value for all generators.

A single value is awkward because this class is the base for quite different kinds of content. I know of generators for SharePoint Online, Teams and Exchange Online that extend it. What counts as large in a mailbox is not what counts as large in a document library, and a job made up mostly of large files gains little from moving nearly all of them into a second pass.

So I want the limit to belong to the generator. The class already takes everything it needs through its constructor, and that is where I put the new value: a second constructor with the same parameters plus a `long largeFileLimit` at the end. The present constructor keeps its signature and hands over `CloudFileSystem.LARGE_FILE_SIZE`, so the existing subclasses compile as they are and get the same comparison as today.

The alternative I weigh is a setter. It would be shorter, but the constructor takes `iMultiThreadCount`, so file tasks are probably created on several threads, and a value that can move during a run raises questions about visibility and about files judged by two different limits in one job. A final field assigned at construction has neither problem. The cost is one more long parameter list, which is in keeping with how this class is written.

An overridable method returning the limit would also work for subclasses, but then every different limit needs a subclass or an override, and the caller who creates the generator still could not choose. I do provide `getLargeFileLimit`, only as a way to read what was chosen.

For switching the postponing off I do not want a second flag, because a flag and a limit can contradict each other. `NEVER_DELAY_LARGE_FILES` is simply `Long.MAX_VALUE`. The comparison is strictly greater than, and no `long` is greater than that, so the value needs no special branch anywhere. It just makes the ordinary test come out false.

The other end needs a rule. Zero is meaningful: every file with an estimate above zero waits for the end. A negative limit has no sensible reading. It would put off even a file whose estimate is zero, and it is most likely a calculation gone wrong or somebody guessing that -1 means "off", which would produce the opposite of what they want. I refuse it with an `IllegalArgumentException` that carries the value. The check has to come after the `super` call, as the language requires, so the base constructor has already run by then; the object never reaches the caller, though.

Take a limit of 200,000,000 and a file whose estimated item size is 300,000,000. Under the present code the 200,000,000 cannot be expressed at all, and the file is measured against `CloudFileSystem.LARGE_FILE_SIZE` whatever the job looks like. With the new constructor 300,000,000 is greater than 200,000,000, so the file is put off. A file with an estimate of exactly 200,000,000 is not, because the comparison stays strict. With `NEVER_DELAY_LARGE_FILES` neither of them is put off, and with the old constructor both get the answer they get now.

The limit keeps applying to the estimate and not to the raw size. That is the present behaviour, and it is easy to trip over when picking a number: a file somewhat under the limit on disk can still be put off. I move the test into `exceedsLargeFileLimit`, which takes the raw size and does the estimating itself, and I spell this out in its comment and in the constructor's. Some subclasses have their own `createNewFileTask`, so a shared test gives them a way to follow the chosen limit without repeating the estimate.

One thing I leave alone on purpose is the second pass in `executeCloudRequest`. It is tempting to skip it when the limit says never. But the pass depends on `isOffice365Enabled`, not on the limit, and a subclass could put files on the delayed list for reasons of its own. Skipping the pass would then lose those files from the backup without a word, which is far worse than a pass that finds nothing to do. I note this at the spot where someone might later be tempted to optimise it.

One ordering detail deserves a check. The field is assigned after the base constructor returns, so if that constructor ever asked whether a file is large, it would see zero. I do not expect it to, since creating file tasks during construction would be strange, but it still has to be confirmed in `CloudRequestGenerator`.

The comment on `queueLargeFile` names the constant as the limit, which is no longer the whole truth, so it has to speak of the generator's limit and mention the default. Nothing about how a queued file is stored or later sent needs to change, because only the yes or no answer depends on the new value.

A test should pin down the boundary first: with a limit chosen equal to a file's estimate the file is not put off, and with a limit one lower it is. Beyond that, a generator built with the old constructor should report `CloudFileSystem.LARGE_FILE_SIZE` from `getLargeFileLimit`, one built with `NEVER_DELAY_LARGE_FILES` should answer false even for a very large size, zero should be accepted, and -1 should raise the exception. All of these, including the old-constructor case, fail to compile today, which is a fair picture of what is missing.

@@ -18,6 +18,21 @@
 
 public abstract class Office365BackupRequestGenerator extends CloudRequestGenerator 
 {
+	/**
+	 * Large file limit for a generator that should never delay a file because of its size. No
+	 * estimated item size can be greater than this value.
+	 */
+	public static final long NEVER_DELAY_LARGE_FILES = Long.MAX_VALUE;
+	
+	/**
+	 * Files with an estimated Office 365 item size greater than this value are delayed until the
+	 * normal pass is finished. Fixed for the life of the generator, so all threads use the same value.
+	 */
+	private final long largeFileLimit;
+	
+	/**
+	 * Creates a generator that delays files larger than CloudFileSystem.LARGE_FILE_SIZE.
+	 */
 	public Office365BackupRequestGenerator
 							( AbstractCommandInfo commandInfo
 							, BackupSetEvent backupSetEvent
@@ -35,6 +50,52 @@
 							, Runnable completionTask
 							)
 	{
+		this
+			( commandInfo
+			, backupSetEvent
+			, backupSet
+			, backupJob
+			, changeTable
+			, toLocation
+			, index
+			, backupMgr
+			, statistics
+			, backupType
+			, iMultiThreadCount
+			, runtimeContext
+			, blnIgnoreRuntimeVersion
+			, completionTask
+			, CloudFileSystem.LARGE_FILE_SIZE
+			);
+	}
+	
+	/**
+	 * Creates a generator with its own limit for delaying large files.
+	 * 
+	 * @param largeFileLimit files with an estimated Office 365 item size greater than this value are
+	 *        backed up after all other files. The unit is that of CloudFileSystem.LARGE_FILE_SIZE.
+	 *        The estimate is compared, not the raw file size. Use {@link #NEVER_DELAY_LARGE_FILES}
+	 *        to back up files of any size in the normal pass.
+	 * @throws IllegalArgumentException when largeFileLimit is negative
+	 */
+	public Office365BackupRequestGenerator
+							( AbstractCommandInfo commandInfo
+							, BackupSetEvent backupSetEvent
+							, BackupSet backupSet
+							, String backupJob
+							, BufferPool changeTable
+							, String toLocation
+							, CloudBackupFileIndex index
+							, AbstractCloudBackupMgr<?, ?> backupMgr
+							, DeltaTracker statistics
+							, String backupType
+							, int iMultiThreadCount
+							, RuntimeContext runtimeContext
+							, boolean blnIgnoreRuntimeVersion
+							, Runnable completionTask
+							, long largeFileLimit
+							)
+	{
 		super
 			( commandInfo
 			, backupSetEvent
@@ -51,6 +112,14 @@
 			, blnIgnoreRuntimeVersion
 			, completionTask
 			);
+		
+		// A negative limit would delay every file, even an empty one. Zero is allowed.
+		if (largeFileLimit < 0)
+		{
+			throw new IllegalArgumentException("Large file limit must not be negative: " + largeFileLimit);
+		}
+		
+		this.largeFileLimit = largeFileLimit;
 	}
 	
 	@Override
@@ -95,6 +164,8 @@
 		super.executeCloudRequest(statistics);
 		
 		// Execute again to backup scheduled big file in Office 365.
+		// This does not depend on the large file limit: even with NEVER_DELAY_LARGE_FILES a subclass
+		// may have queued files for its own reasons, and they must not be lost.
 		if (isOffice365Enabled())
 		{
 			// A stop during the first pass skips the delayed files altogether.
@@ -123,13 +194,37 @@
 		}
 	}
 	
+	/**
+	 * @return the estimated Office 365 item size above which this generator delays a file, or
+	 *         {@link #NEVER_DELAY_LARGE_FILES}
+	 */
+	protected long getLargeFileLimit()
+	{
+		return largeFileLimit;
+	}
+	
+	/**
+	 * Checks a file size against the large file limit of this generator.
+	 * 
+	 * @param fileSize raw file size, the Office 365 item size is estimated here
+	 * @return true when the estimated item size is greater than the limit, false when it is equal or smaller.
+	 */
+	protected boolean exceedsLargeFileLimit(long fileSize)
+	{
+		// The estimated Office 365 item size is compared, not the raw file size, so a file just
+		// under the limit on disk may still exceed it.
+		return BackupFile.getOffice365ItemEstimatedFileSize(fileSize) > largeFileLimit;
+	}
+	
 	protected boolean isOffice365Enabled()
 	{
 		return ((BackupFileChangeTable)changeTable).isEnabled();
 	}
 	
 	/**
-	 * Queue up file that larger then CloudFileSystem.LARGE_FILE_SIZE value. Only used in Office 365 backup task.
+	 * Queue up file that is larger than the large file limit of this generator, which is
+	 * CloudFileSystem.LARGE_FILE_SIZE unless another one was given to the constructor. Only used in
+	 * Office 365 backup task.
 	 * The queued files are backed up later by {@link #backupDelayedFiles()}.
 	 * 
 	 * @param item backup file
@@ -147,9 +242,7 @@
 			return false;
 		}
 		
-		// The estimated Office 365 item size is compared, not the raw file size, so a file just
-		// under the limit on disk may still be queued.
-		if (BackupFile.getOffice365ItemEstimatedFileSize(item.getFileSize()) > CloudFileSystem.LARGE_FILE_SIZE)
+		if (exceedsLargeFileLimit(item.getFileSize()))
 		{
 			try 
 			{
